The tests for the VAN acknowledgment processor only ever feed it one set of values. Every acknowledgment record comes from the same sender account and carries the same message name and number, and those names are shorter than their fields. The only error record has a description of exactly ten characters. A processor that cut a field one character short, or assumed a ten-character description, could go unnoticed. Please cover sender account, message name and purge receiver at full width, and error descriptions of other lengths. The records and checks used today must stay the same.

The record builder `ack` lets a test choose the code, the text with its padded length, and the receiver. Everything else in the header is a literal: the sender account is always `SNDACCT`, the message name always `ORDERS`, the number always `00042`. The two names are padded to eight characters, so the account always ends in one blank and the message name in two. No record built this way can show whether the last position of either field is really read.

The error record is tighter still. It is put together inside the test as one string called `rest`, and its header length is computed as `rest.length() - 10`, with `00010` written out beside it. Both numbers are tied to the description `NO MAILBOX`. If I only replaced that text with `FULL`, `rest` would be 129 characters long, the stated header length would be 119 and the description length would still say 10. The record would then claim that its description is `0 XNETFULL`. So a second error case needs the lengths to be derived from the text first.

For the acknowledgment I want the sender account, message name and number to be choosable without touching the existing calls. A longer form of `ack` takes them as arguments, and the four-argument form passes the values used today. I prefer this to changing the signature, because then every present call would have to repeat three values it does not care about. With the defaults the header still starts `SDISNDM SNDACCT SNDUSER `, and a delivery with its text padded to 19 still has a header of 158 characters, so the comment about those sums holds.

With the account `SNDACCT8`, message name `ORDERSIN` and number `99999`, the header starts `SDISNDM SNDACCT8SNDUSER ` instead. The account touches the user that follows it, and the message name touches its number. A field read one short gives `SNDACCT`, and one read too long picks up the `S` of the user. Either way an exact comparison fails. The total length is still 158, which keeps the case about field positions and nothing else.

The error record gets a small builder of its own that takes the description. It keeps the header as a separate string, so the header length is simply that string's length, 125, and the description length comes from the argument. For `NO MAILBOX` it yields `1234508`, `125`, `00010`, the same header and the same text, which is character for character what the test sends today. For `FULL` the description length becomes `00004`, and for `NO MAILBOX FOR THE RECEIVING USER` it becomes `00033`.

The purge deserves the same treatment on its receiver. The existing expectation is `RCVACCT ` with its trailing blank, so the eighth position is only ever seen as a blank. A receiver of `RCVACCT8 REASON = MAILBOX CLOSED` keeps the reason at the same offset but puts a real character in that position. The expected receiver is then `RCVACCT8` and the expected reason `MAILBOX CLOSED`, which also shows that the reason is taken from the record and is not tied to the one text used so far.

There are limits to respect. `pad` widens a short string but does not cut a long one, so a nine-character account would shift everything behind it and make a malformed record. The number is not padded at all and has to be five characters. I state both in the comment on the longer `ack`, since these helpers exist to build well-formed input. What the processor does with malformed lengths is a separate question, and I have no basis here for an expected result.

The error cases should pin the type, the joined receiver and the description for both a shorter and a longer text. Checking the receiver as well matters, because a wrong split between header and description could disturb the end of the header, where `XNET` stands. The first argument of `SplitDeenvelopeTest.run` probably names a working directory, so I give every new run its own name and build the looped ones from the description length. I expect the processor to satisfy these cases, but that still has to be confirmed by running them.

@@ -25,16 +25,33 @@
         return String.format("%-" + n + "s", s);
     }
 
-    /** An acknowledgment record: code, header (command, sender, message, date, id, type, text), receiver. */
+    /** An acknowledgment record for message ORDERS, number 00042, sent by SNDACCT. */
     static String ack(String code, String text, int textLength, String receiver) {
+        return ack(code, "SNDACCT", "ORDERS", "00042", text, textLength, receiver);
+    }
+
+    /**
+     * An acknowledgment record: code, header (command, sender, message, date, id, type, text), receiver.
+     * The sender account and the message name hold up to eight characters, the number exactly five.
+     */
+    static String ack(String code, String account, String messageName, String number, String text, int textLength,
+            String receiver) {
         // With the delivery text padded to 19 the fixed fields add up to 139 characters, so the
         // header is 158 long.
-        String header = "SDISNDM " + pad("SNDACCT", 8) + pad("SNDUSER", 8) + pad("", 32) + pad("ORDERS", 8) + "00042 "
+        String header = "SDISNDM " + pad(account, 8) + pad("SNDUSER", 8) + pad("", 32) + pad(messageName, 8) + number + " "
                 + pad("EDIMSG", 8) + pad("", 30) + "050101" + "120000" + pad("", 5) + "MSG00001 " + "G0001"
                 + pad(text, textLength);
         // The code is followed by "00", the header length as three digits and the receiver length
         // as five: for the delivery record that is "158" and "00016".
         return code + "00" + String.format("%03d%05d", header.length(), receiver.length()) + header + receiver;
+    }
+
+    /** An error record: severity, header length, description length, header (command, sender, receiver parts, message), description. */
+    static String error(String description) {
+        // The header is 125 long whatever the description.
+        String header = "SDISNDM " + pad("SNDACCT", 8) + pad("SNDUSER", 8) + pad("", 15) + pad("RCVACCT", 8) + pad("RCVUSER", 8)
+                + " " + pad("ORDERS", 8) + "00042 " + pad("CLASS", 8) + pad("", 30) + "050101120000 XNET";
+        return "1234508" + String.format("%03d%05d", header.length(), description.length()) + header + description;
     }
 
     @Test
@@ -59,18 +76,41 @@
         assertEquals("RCVACCT ", p.getMsgProperty("MSGRCVR"));
         assertEquals("NOT COLLECTED", p.getMsgProperty("PURGETEXT"));
 
-        // an error record: severity, header length, description length, command, sender, receiver parts, message
-        String rest = "SDISNDM " + pad("SNDACCT", 8) + pad("SNDUSER", 8) + pad("", 15) + pad("RCVACCT", 8) + pad("RCVUSER", 8)
-                + " " + pad("ORDERS", 8) + "00042 " + pad("CLASS", 8) + pad("", 30) + "050101120000 XNET" + "NO MAILBOX";
-        // The ten-character description "NO MAILBOX" ends the 135-character rest, so the header
-        // length written is 125, followed by "00010".
-        out = SplitDeenvelopeTest.run("van-error", "vanack", "1234508" + (rest.length() - 10) + "00010" + rest, null);
+        out = SplitDeenvelopeTest.run("van-error", "vanack", error("NO MAILBOX"), null);
         p = SplitDeenvelopeTest.props(out, "001.vanack.output");
         assertEquals("ERROR", p.getMsgProperty("ACKTYPE"));
         // The expected receiver joins the two receiver fields and the last three characters of
         // "XNET".
         assertEquals("RCVACCT RCVUSER NET", p.getMsgProperty("MSGRCVR"));
         assertEquals("NO MAILBOX", p.getMsgProperty("ERROR DESCRIPTION"));
+    }
+
+    @Test
+    public void fieldsAreReadAtTheirFullWidth() throws Exception {
+        // The names fill their fields, so each one stands directly against its neighbour.
+        File out = SplitDeenvelopeTest.run("van-fullwidth", "vanack",
+                ack("01000", "SNDACCT8", "ORDERSIN", "99999", "DELIVERED", 19, "RCVACCT RCVUSER "), null);
+        MsgProperties p = SplitDeenvelopeTest.props(out, "001.vanack.output");
+        assertEquals("SNDACCT8", p.getMsgProperty("SENDERACCOUNT"));
+        assertEquals("ORDERSIN", p.getMsgProperty("MESSAGE NAME"));
+        assertEquals("99999", p.getMsgProperty("SEQUENCE NUMBER"));
+
+        out = SplitDeenvelopeTest.run("van-purge-fullwidth", "vanack",
+                ack("01002", "PURGED", 26, "RCVACCT8 REASON = MAILBOX CLOSED"), null);
+        p = SplitDeenvelopeTest.props(out, "001.vanack.output");
+        assertEquals("RCVACCT8", p.getMsgProperty("MSGRCVR"));
+        assertEquals("MAILBOX CLOSED", p.getMsgProperty("PURGETEXT"));
+    }
+
+    @Test
+    public void errorDescriptionsOfOtherLengths() throws Exception {
+        for (String description : new String[] {"FULL", "NO MAILBOX FOR THE RECEIVING USER"}) {
+            File out = SplitDeenvelopeTest.run("van-error-" + description.length(), "vanack", error(description), null);
+            MsgProperties p = SplitDeenvelopeTest.props(out, "001.vanack.output");
+            assertEquals("ERROR", p.getMsgProperty("ACKTYPE"));
+            assertEquals("RCVACCT RCVUSER NET", p.getMsgProperty("MSGRCVR"));
+            assertEquals(description, p.getMsgProperty("ERROR DESCRIPTION"));
+        }
     }
 
     @Test
